The validation tests only ever break one field at a time and compare bare message texts. So they never show that every broken field is reported together, or which field each message belongs to. The remarks length rule is described as 3 to 150 characters, but only a two-character value is tried; neither accepted end nor the upper limit is checked. An inactive user code is never run through the constraint. The blank download name is tried with a single space only. The tests should pin down these edges so a regression in any constraint shows up.

The test class builds a `UserRequest` with a status id, user code, user id and creation remarks, runs it through the injected `Validator`, and compares the set of message texts with an expected set. `validBeanPasses` covers one all-good request. `invalidFieldsFailWithTheirMessages` covers five single-field failures. `blankDownloadFieldFails` covers a `DownLoadBeans` whose file name is a single space. Because `messages` collects into a set of strings, the assertions say nothing about which field produced a message. Every case also breaks at most one field.

That leaves several gaps I can read straight from the assertions. The remarks comment says a value "must be 3 to 150 characters", but the only remarks case is "ok", which is two characters. Nothing checks that exactly 3 is accepted, that exactly 150 is accepted, or that 151 is rejected. An off-by-one on either bound, or a dropped upper bound, would go unnoticed. The user-code constraint is tested with "NOBODY", an unknown code. The row set, however, deliberately includes an inactive user, TUSER2, and `userLookups` shows `isValidUser("TUSER2")` is false. The id constraint is checked against that inactive row through 9002, but the code constraint is not. That asymmetry looks unintended.

No test puts more than one broken field into a request. If a validator group sequence or a fail-fast setting ever crept into the configuration, the single-field tests would all still pass while clients lost most of their error feedback. The download test also checks one blank shape only, and never shows that a download bean with a proper name is accepted. Without that, "File name must not be blank" could in principle come from some other field's constraint that happens to share the message.

I keep all of this inside the test file and keep every existing assertion as it is. For the remarks bounds I want values of an exact length rather than hand-typed literals, because a 150-character literal is unreadable and easy to miscount. A small private helper builds a string of n copies of one character. `Set.of` shows the file already targets Java 9 or later, but I am not sure it is 11, so I avoid `String.repeat`. Instead I use `String.join("", Collections.nCopies(length, "r"))`, which needs a `java.util.Collections` import. The new bounds test asserts that 3 and 150 give an empty set, while 2 and 151 give exactly `Set.of("Creation remarks must be 3 to 150 characters")`. The 2 case repeats what "ok" already shows, but keeping both ends together reads as one statement of the range.

For the per-field check I add a second helper next to `messages`. It maps each violation's property path to its message. I considered extending `messages` itself, but its callers depend on it returning a `Set<String>`, and the class comment and the set-based assertions are built around that. A separate helper leaves them untouched. I use `Collectors.toMap` with the property path as key. If one field ever produced two violations, `toMap` would throw on the duplicate key. That surfaces as a test error, which I accept and mention in the helper's comment, since a second violation on one field would be a behaviour change worth noticing. This needs a `java.util.Map` import.

The new combined test breaks all four fields at once: status "R", code "NOBODY", id 9002, and 151-character remarks. It expects a four-entry map from "statusId", "userCode", "userId" and "creationRemarks" to their existing messages. The keys assume the constraints sit on fields with those names. The `UserRequest` fields are visible, and the `setStatusId` and `setCreationRemarks` setters on `BaseBean` make the other two field names probable. A second request, ("A", "TUSER2", 9002L, remarks of length 3), breaks only the two user fields. It should give exactly the two user messages, with nothing for the valid status and remarks.

I pick "R" rather than "Z" for the status on purpose. The setup comment says R's row exists but is rejected, so the combined case also exercises the stored-but-inactive path. The single-field assertions already cover "Z".

For the inactive code I add one line to `invalidFieldsFailWithTheirMessages`. It uses request("A", "TUSER2", 9001L, null) and expects only "User code is not an active user". It still breaks exactly one field, so the comment at the top of that test stays true. The constraint probably delegates to the same active-user check that `isValidUser` performs, so TUSER2 should fail just as NOBODY does.

Take an example. With the present tests, a request of ("Z", "NOBODY", 9002L, "ok") is never validated at all. Under the new combined test, the validator must return four violations, one per field, and the map comparison checks both texts and field names. As another example, remarks of exactly 150 'r' characters are never tried today. Under the new test they must yield an empty set, and 151 must yield the single remarks message.

For the download bean I keep the single-space case and add an empty name, a name made of one tab, and a null name. Each should give exactly "File name must not be blank". A standard not-blank check trims whitespace, so a tab counts as blank, and null fails the same constraint. If the constraint is a custom one, it is probably blank-based as well, given the message. I also add a test where the same content and type are paired with "report.csv" and expect an empty set. That shows the existing failure comes from the name alone. The content string "ZG9j" is reused exactly as it stands.

Two comments become stale and need mending. The comment in `validBeanPasses` points at "the last case below" with a two-character value. Once the inactive-code line and the bounds test exist, that pointer is no longer accurate, so I reword it to name the bounds test. The class comment says constraints are exercised "by comparing the set of messages produced", which is no longer the whole story. I extend it to say that some tests also check which field each message is attached to.

No behaviour outside the test class changes. No schema, row, message text or production call is touched. The `@BeforeEach` data already contains everything the new cases need: TUSER1 and TUSER2, the A and R status rows, and 9001 and 9002.

The edge I am least sure of is the property path for inherited fields. For a plain field constraint the path is just the field name, whether it is declared on the subclass or on `BaseBean`. If the constraints turn out to be placed on getters, the path is still the property name, so the keys would hold either way.

@@ -3,7 +3,7 @@
  * deletes and reinserts its own rows, with ids 9001 and 9002, in the masters, constants and users
  * tables. This way every test starts from the same data. The lookups are called directly, and the
  * constraint annotations are exercised through the injected Validator by comparing the set of
- * messages produced.
+ * messages produced and, where several fields break at once, the field each message belongs to.
  */
 package ltr.org.commonconfig;
 
@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -116,7 +118,7 @@
 	@Test
 	void validBeanPasses() {
 		// Null remarks pass, so remarks are optional. A supplied value must be 3 to 150
-		// characters, as the last case below shows with a two-character value.
+		// characters; remarksLengthBounds checks both ends of that range.
 		assertEquals(Set.of(), messages(request("A", "tuser1", 9001L, null)));
 	}
 
@@ -127,13 +129,55 @@
 		assertEquals(Set.of("Status id is not a valid status"), messages(request("R", "TUSER1", 9001L, null)));
 		assertEquals(Set.of("User code is not an active user"), messages(request("A", "NOBODY", 9001L, null)));
 		assertEquals(Set.of("User id is not an active user"), messages(request("A", "TUSER1", 9002L, null)));
+		// An existing but inactive code fails the same way as an unknown one.
+		assertEquals(Set.of("User code is not an active user"), messages(request("A", "TUSER2", 9001L, null)));
 		assertEquals(Set.of("Creation remarks must be 3 to 150 characters"), messages(request("A", "TUSER1", 9001L, "ok")));
 	}
 
 	@Test
+	void remarksLengthBounds() {
+		// 3 and 150 characters are the shortest and longest accepted remarks; one character
+		// either side of the range is rejected with the same message.
+		assertEquals(Set.of(), messages(request("A", "TUSER1", 9001L, remarks(3))));
+		assertEquals(Set.of(), messages(request("A", "TUSER1", 9001L, remarks(150))));
+		assertEquals(Set.of("Creation remarks must be 3 to 150 characters"), messages(request("A", "TUSER1", 9001L, remarks(2))));
+		assertEquals(Set.of("Creation remarks must be 3 to 150 characters"), messages(request("A", "TUSER1", 9001L, remarks(151))));
+	}
+
+	@Test
+	void everyBrokenFieldIsReportedOnItsOwnField() {
+		// Validation does not stop at the first failure. Breaking all four fields gives four
+		// violations, each attached to the field that caused it, so a client can show every
+		// problem at once next to the right input. R is used because its row exists but is
+		// still not a valid status.
+		assertEquals(Map.of(
+				"statusId", "Status id is not a valid status",
+				"userCode", "User code is not an active user",
+				"userId", "User id is not an active user",
+				"creationRemarks", "Creation remarks must be 3 to 150 characters"),
+				fieldMessages(request("R", "NOBODY", 9002L, remarks(151))));
+		// Breaking two fields gives exactly those two, and the valid fields stay silent.
+		assertEquals(Map.of(
+				"userCode", "User code is not an active user",
+				"userId", "User id is not an active user"),
+				fieldMessages(request("A", "TUSER2", 9002L, remarks(3))));
+	}
+
+	@Test
 	void blankDownloadFieldFails() {
-		// A single space counts as blank and fails on the file name.
+		// A single space counts as blank and fails on the file name, as do an empty name, a
+		// name made only of a tab, and no name at all.
 		assertEquals(Set.of("File name must not be blank"), messages(new DownLoadBeans("ZG9j", " ", "text/csv")));
+		assertEquals(Set.of("File name must not be blank"), messages(new DownLoadBeans("ZG9j", "", "text/csv")));
+		assertEquals(Set.of("File name must not be blank"), messages(new DownLoadBeans("ZG9j", "\t", "text/csv")));
+		assertEquals(Set.of("File name must not be blank"), messages(new DownLoadBeans("ZG9j", null, "text/csv")));
+	}
+
+	@Test
+	void validDownloadPasses() {
+		// The same bean with a real file name has nothing to report, so the failures above
+		// come from the name alone.
+		assertEquals(Set.of(), messages(new DownLoadBeans("ZG9j", "report.csv", "text/csv")));
 	}
 
 	private UserRequest request(String statusId, String userCode, Long userId, String creationRemarks) {
@@ -150,4 +194,17 @@
 		// are compared.
 		return validator.validate(bean).stream().map(v -> v.getMessage()).collect(Collectors.toSet());
 	}
+
+	private String remarks(int length) {
+		// Builds remarks of an exact length so the size bounds can be hit precisely.
+		return String.join("", Collections.nCopies(length, "r"));
+	}
+
+	private Map<String, String> fieldMessages(Object bean) {
+		// Keys each message by the path of the field that produced it, so a test can check not
+		// only which messages appear but which field each belongs to. A field with two
+		// violations makes toMap throw, which is itself a failure worth seeing.
+		return validator.validate(bean).stream()
+				.collect(Collectors.toMap(v -> v.getPropertyPath().toString(), v -> v.getMessage()));
+	}
 }
